The answer to a live permission check is ambiguous. For any source other than starting a live, the audio result comes back true although audio was never checked, and an answer that only repeats the source looks the same as one where both permissions were refused. Receivers have to know these rules by heart. We want the check to say which Android permissions a source needs. The answer should say whether there was a result, whether audio was really granted, what was refused, and whether the source may go ahead. Existing senders and receivers must keep working unchanged.

The permission exchange on the live room bus is a pair of messages. CheckLivePermission carries an int named from, and CheckLivePermissionCallback carries that int back with two booleans, cameraPermission and recordAudioPermission. The booleans are stored exactly as the sender passes them, and neither class says how to read them.

The trouble starts with recordAudioPermission. The comment on the three-argument constructor says the audio result is true for any source other than FROM_START_LIVE. So true has two meanings: for FROM_START_LIVE it means the user granted the microphone, and for every other source it means nobody looked. A receiver that reads only the field cannot tell these apart, and the field itself carries no comment to warn it.

The second ambiguity is in the one-argument constructor. It only repeats the source and leaves both booleans at their default of false. That is also what a callback holds when the user refuses both permissions. A receiver that wants to show a message about refused permissions would show it in both cases, although in one of them there is no result to report.

The cause is the same in both cases: the knowledge needed to read the answer lives in comments and not in the messages. The rule that only FROM_START_LIVE needs audio is written in the comment on CheckLivePermission, and any code that needs it has to repeat the comparison. ChannelSettingContainer receives the callback and LiveRoomActivity receives the check, so at least two classes depend on a shared reading of this pair.

I put the rule next to the constants it is about. CheckLivePermission gets a static needsRecordAudio(from), which is a plain comparison with FROM_START_LIVE, and a static requiredPermissions(from), which returns the Android permission names with the camera first and the microphone added only when needed. They are static because the callback holds just the int and not the original check, and it must be able to ask the same question.

The callback gets one new field, hasResult. The three-argument constructor sets it to true, and the one-argument constructor leaves it false. I prefer that to inferring the absence of a result from two false booleans, since that inference is exactly what goes wrong today. It is a public non-final field like its neighbours, so it matches how these holders are written.

On top of that come four questions a receiver can ask. isRecordAudioChecked is true when there is a result and the source needs audio. isRecordAudioGranted also requires the audio boolean. missingPermissions lists what was refused among the things the source needs, and canProceed is true when there is a result and that list is empty.

An obvious alternative is to make the audio boolean honest, sending false when audio is not checked. I reject it because a receiver that requires both booleans would then stop working for a source such as FROM_BEAUTIFY. Turning the booleans into a three-state type has the same problem and would also break code that reads the fields directly. Keeping the raw values and adding the interpretation beside them costs existing code nothing.

Take a callback built with FROM_BEAUTIFY, which is 2, and true for both booleans. Under the present lines recordAudioPermission is true and there is nothing else to ask, so it reads as a microphone grant. Under the new lines the field is still true, but isRecordAudioChecked and isRecordAudioGranted both return false, missingPermissions is empty and canProceed returns true. The source may go ahead, and nobody is told that the microphone was granted.

Now take FROM_START_LIVE, which is 1, with the camera granted and audio refused. Today the receiver sees true and false and has to map the second boolean to a permission name itself. With the new methods missingPermissions holds only Manifest.permission.RECORD_AUDIO and canProceed is false. If the callback is built from the source 1 alone, the booleans are false and false as today, hasResult is false, canProceed is false and missingPermissions is empty.

That last case deserves a comment in the code. An empty list does not by itself mean success, because nothing was refused and nothing was granted either. I considered listing every required permission there, but that would claim refusals that never happened. A receiver that wants a go-ahead asks canProceed, and one that wants to explain a refusal asks missingPermissions. Each then gets a true answer.

A source value outside the known constants is treated as one that needs only the camera, which follows the existing wording that only FROM_START_LIVE brings audio in. If such a source, or FROM_BEAUTIFY, arrives with a false audio boolean, the microphone does not appear as missing, because the list starts from what the source requires and only removes what was granted. That removal is also why requiredPermissions must hand out a new list on every call, and its comment says so.

Around this, the comments have to follow. The opening comment calls every class a plain holder, which stops being true for this pair, so I reword it. The one-argument constructor should say that it carries no result, and the three-argument one should say that true for the other sources means not checked. The new code needs imports for Manifest, ArrayList and List, all from the platform or the standard library. Both constructors keep their signatures and the three existing fields keep their names, types and values, so code that builds or reads these messages compiles and behaves as before. Moving the receivers over to the new questions is separate work and probably small.

A test should pin the table of outcomes. For FROM_START_LIVE it should try all four pairs of booleans and check the missing list, including its order of camera then microphone when both are refused. For FROM_BEAUTIFY it should check that the audio boolean never affects canProceed or the missing list, and that isRecordAudioGranted stays false. For the one-argument constructor it should check that hasResult and canProceed are false and the list is empty. One more case should change a returned list and confirm that the next call is unaffected.

@@ -1,12 +1,17 @@
 /*
- * Message types for the live room bus. Each class is a plain holder whose public fields are set by
- * its constructor, and some carry no data at all. LiveRoomActivity consumes EndLiving,
+ * Message types for the live room bus. Each class holds public fields set by its constructor, and
+ * some carry no data at all. The permission check and its callback also know which permissions a
+ * source needs, so receivers can ask them what was refused. LiveRoomActivity consumes EndLiving,
  * SetLivingBackground and CheckLivePermission, and answers the last by sending
  * CheckLivePermissionCallback.
  */
 package com.duowan.live.liveroom;
 
+import android.Manifest;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveRoomEvent {
 
@@ -28,8 +33,9 @@
     }
 
     /**
-     * Tells where a permission check came from; only FROM_START_LIVE makes LiveRoomActivity check
-     * the audio permission.
+     * Tells where a permission check came from, and which permissions that source needs. Every
+     * source needs the camera; only FROM_START_LIVE makes LiveRoomActivity check the audio
+     * permission as well.
      */
     public static class CheckLivePermission {
         public static final int FROM_START_LIVE = 1;
@@ -44,15 +50,52 @@
         public CheckLivePermission(int from) {
             this.from = from;
         }
-    }
-
+
+        /**
+         * Whether a check from the given source covers the audio permission besides the camera.
+         */
+        public static boolean needsRecordAudio(int from) {
+            return from == FROM_START_LIVE;
+        }
+
+        /**
+         * The Android permissions the given source needs, camera first. Every call returns a new
+         * list that the caller may change.
+         */
+        public static List<String> requiredPermissions(int from) {
+            List<String> permissions = new ArrayList<>();
+            permissions.add(Manifest.permission.CAMERA);
+            if (needsRecordAudio(from)) {
+                permissions.add(Manifest.permission.RECORD_AUDIO);
+            }
+            return permissions;
+        }
+    }
+
+    /**
+     * Answers a CheckLivePermission. The permission fields hold the values as they were sent; the
+     * methods read them against what the source needs.
+     */
     public static class CheckLivePermissionCallback {
         public int from;
+        /**
+         * False when the camera was refused, and also when there is no result.
+         */
         public boolean cameraPermission;
+        /**
+         * True does not prove a grant, because it is also sent for sources that need no audio;
+         * isRecordAudioGranted tells the two apart.
+         */
         public boolean recordAudioPermission;
-
-        /**
-         * Only repeats the source; both permissions stay false.
+        /**
+         * False when the callback only repeats the source, so that the permission fields say
+         * nothing about what the user allowed.
+         */
+        public boolean hasResult;
+
+        /**
+         * Only repeats the source; there is no result, so hasResult and both permissions stay
+         * false.
          */
         public CheckLivePermissionCallback(int from) {
             this.from = from;
@@ -60,12 +103,53 @@
 
         /**
          * LiveRoomActivity sends this with the camera result and the audio result; the audio
-         * result is true for any source other than FROM_START_LIVE.
+         * result is true for any source other than FROM_START_LIVE, where it means not checked
+         * rather than granted.
          */
         public CheckLivePermissionCallback(int from, boolean cameraPermission, boolean recordAudioPermission) {
             this.from = from;
             this.cameraPermission = cameraPermission;
             this.recordAudioPermission = recordAudioPermission;
+            this.hasResult = true;
+        }
+
+        /**
+         * Whether the audio permission was part of the check at all.
+         */
+        public boolean isRecordAudioChecked() {
+            return hasResult && CheckLivePermission.needsRecordAudio(from);
+        }
+
+        /**
+         * Whether the audio permission was checked and granted.
+         */
+        public boolean isRecordAudioGranted() {
+            return isRecordAudioChecked() && recordAudioPermission;
+        }
+
+        /**
+         * The permissions the source needs but was refused, camera first. Also empty when there is
+         * no result, so use canProceed to decide whether to go ahead.
+         */
+        public List<String> missingPermissions() {
+            if (!hasResult) {
+                return new ArrayList<>();
+            }
+            List<String> missing = CheckLivePermission.requiredPermissions(from);
+            if (cameraPermission) {
+                missing.remove(Manifest.permission.CAMERA);
+            }
+            if (recordAudioPermission) {
+                missing.remove(Manifest.permission.RECORD_AUDIO);
+            }
+            return missing;
+        }
+
+        /**
+         * Whether there is a result and the source has every permission it needs.
+         */
+        public boolean canProceed() {
+            return hasResult && missingPermissions().isEmpty();
         }
     }
 
